In TextureVideoView, the ways playback can end (stopped, let go, completed, failed) each spell out the same bookkeeping by hand. Letting the player go is written twice, moving both states together is repeated, and so is passing an ending on to the completion listener. A failure while opening even sets the error state twice in a row. Anyone changing one ending must remember the others, or the player and its recorded state drift apart. Have each of these steps stated once, with no difference for callers: same states, same listener calls in the same order, same return values.

There are four ways for playback to end here. stopPlayback stops the player and drops it, release resets it and drops it, the completion listener records that the video ran out, and the error listener records a failure. A fifth path, the catch block for a failed opening, feeds into the error listener. Each is short, but together they repeat three small steps: dropping the player, moving both states to the same value, and telling the completion listener.

The first repetition is dropping the player. Both stopPlayback and release call mMediaPlayer.release(), set the field to null and set mCurrentState to STATE_IDLE. These three belong together: a released player still held in the field would be used by mistake, and a null field with an old state would misreport how far playback has got. I want them in one private method, discardPlayer, so neither caller can do only part of it.

The obvious shortcut is to have stopPlayback call release() and then set the target. I decide against it because the two differ in what comes first: stopPlayback calls stop(), while release calls reset(). Routing one through the other would add a reset() after the stop(), which is probably harmless but is still a different sequence of calls on the platform player. With only the shared tail pulled out, each method keeps its own first call.

The difference in mTargetState also has to survive. stopPlayback sets it to STATE_IDLE, and its comment explains that a reopened player must then wait for start() or resume(). release leaves the target alone. So discardPlayer must touch only mCurrentState, and stopPlayback keeps its own assignment of the target. Take a player where both states are STATE_PLAYING: today stopPlayback leaves a null field and both states idle, while release leaves a null field, an idle current state and a target still at STATE_PLAYING. With the shared method the results are exactly those, and the comment on stopPlayback stays true.

The second repetition is the pair of assignments that put mCurrentState and mTargetState at one value. The completion listener does it with STATE_PLAYBACK_COMPLETED and the error listener with STATE_ERROR. A forgotten second line would leave a target that still asks for playback after the video has ended. A small setBothStates says that intent directly. I do not use it in stopPlayback, because discardPlayer has already set the current state there and only the target remains.

The catch block is the clearest excess. It sets both states to STATE_ERROR and then calls errorListener.onError, whose first act is to set both to STATE_ERROR again. Nothing between the two reads them, so the first pair has no effect and can go. I extend the comment to say that the error path sets the states, since a reader of the catch block would otherwise wonder where that happens. I leave player.release() and the null assignment as they are: they work on the local player, and the field has probably not been assigned yet in some failures, so discardPlayer, which goes through the field, is not safe there.

The third repetition is the null check and call on mOnCompletionListener, found in both listeners. It moves to notifyCompletion. With that in place the error listener also becomes simpler. Today it returns true early when the caller's listener handles the error, and returns true at the end otherwise, so the result is always true and the early return only skips the completion call. One condition, no error listener or one that returns false, says the same thing and leaves a single return.

Take a failed opening with an error listener that returns false. At present the states are set to STATE_ERROR twice, the error listener gets a null player, MEDIA_ERROR_UNKNOWN and 0, and the completion listener then gets null. Afterwards the states are set once, and both listeners receive the same arguments in the same order. If the error listener returns true instead, the completion listener is not called, before or after. The order matters because NormalPlayer registers itself for both callbacks and may query the view from inside them, so the states must already be STATE_ERROR when the first one runs, and they are.

Nothing on the public surface moves. The new methods are private, so a subclass can neither override nor collide with them, and discardPlayer relies on its callers having checked that a player exists, which both do. I note that in its comment instead of repeating the check.

Tests should pin down the behaviour that a careless merge would lose: after stopPlayback the target is idle, whereas a player let go by release keeps a pending start. For errors, three cases are worth having: no error listener, one returning false and one returning true, with the completion listener called in the first two only and onError returning true in all of them. A normal completion should reach its listener once, with both states already at STATE_PLAYBACK_COMPLETED.

@@ -142,9 +142,7 @@
             // Unlike release(), this also sets the target to idle, so a player reopened when the
             // surface comes back is prepared but not started until start() or resume().
             mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            mCurrentState = STATE_IDLE;
+            discardPlayer();
             mTargetState = STATE_IDLE;
         }
     }
@@ -224,10 +222,8 @@
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             player.release();
             mMediaPlayer = null;
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
             // Reports the failure through the same path as a player error, with a null player and
-            // MEDIA_ERROR_UNKNOWN.
+            // MEDIA_ERROR_UNKNOWN; that path also sets both states to STATE_ERROR.
             errorListener.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -235,9 +231,30 @@
     private void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            mCurrentState = STATE_IDLE;
+            discardPlayer();
+        }
+    }
+
+    /**
+     * Lets the player go and records that there is none. Callers check that a player exists and
+     * stop or reset it first; mTargetState is left to them.
+     */
+    private void discardPlayer() {
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        mCurrentState = STATE_IDLE;
+    }
+
+    /** Moves the player's state and the wanted state together, so no pending start is left over. */
+    private void setBothStates(int state) {
+        mCurrentState = state;
+        mTargetState = state;
+    }
+
+    /** Tells the caller's completion listener, if any, that playback is over. */
+    private void notifyCompletion(MediaPlayer mp) {
+        if (mOnCompletionListener != null) {
+            mOnCompletionListener.onCompletion(mp);
         }
     }
 
@@ -279,26 +296,19 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // The target is set too, so nothing restarts on its own.
-            mCurrentState = STATE_PLAYBACK_COMPLETED;
-            mTargetState = STATE_PLAYBACK_COMPLETED;
-            if (mOnCompletionListener != null) {
-                mOnCompletionListener.onCompletion(mp);
-            }
+            setBothStates(STATE_PLAYBACK_COMPLETED);
+            notifyCompletion(mp);
         }
     };
 
     private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
-            // A caller listener that returns true ends the handling here; otherwise the error is
-            // passed on as a completion.
-            if (mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra)) {
-                return true;
-            }
-            if (mOnCompletionListener != null) {
-                mOnCompletionListener.onCompletion(mp);
+            setBothStates(STATE_ERROR);
+            // A caller listener that returns true has handled the error; otherwise it is passed on
+            // as a completion.
+            if (mOnErrorListener == null || !mOnErrorListener.onError(mp, what, extra)) {
+                notifyCompletion(mp);
             }
             // Always true, so MediaPlayer does not also call its own completion callback.
             return true;
